Every removal that has to hit both the full-text table and the composite map table works on one id at a time. Code that clears, trims or prunes several ids of one owner has to write its own loop and pick the matching call for each id.

Please let callers ask for these three removals for several ids of one owner in a single call: dropping ids entirely, deleting chosen row ids per id, and deleting older rows with a separate bound per id. Whatever a subclass does for a single id must still happen for each one. Existing calls must behave as before.

The class comment sets out the contract: two remote tables keyed by owner id and an id, and each method that changes both writes the primary first. The removals follow it for exactly one id per call. Dropping an id finishes with getSecondary().removeKey(ownerId, id), and deleteBoth takes one id together with one rowId. Nothing in these places accepts a group of ids, so anyone pruning several of them under one owner has to iterate outside the class.

That is awkward because the pairing of the tables is this class's whole job. A caller with its own loop must choose the right two-table method and keep each bound next to its id. deleteBoth makes this sharper: its comment says it deletes rows up to rowId from the primary but rows older than rowId from the secondary. The bound therefore belongs to a particular id, and sharing one across ids would be wrong. A map from id to bound expresses that directly.

I want three additions, one for each kind of removal, each looping over its input and handing every id to the existing single-id method. The tempting alternative is to call getPrimary() for all ids and then getSecondary() for all ids, which would still write the primary first. I reject it because ChatSyncBase overrides updateBoth and deleteBoth and calls super from them, so it probably does extra work around each removal. Talking to the tables directly would skip that silently. Going through the methods keeps the override in play once per id.

For the same reason the new methods are final: the single-id methods stay the only place to hook in. I also give them names of their own, ending in ForIds, instead of overloading updateBoth and deleteBoth. The overrides in ChatSyncBase then keep their meaning, and no existing call can resolve differently. The single-row delete in insertBoth needs no counterpart, since a collection holding one row id per id covers it.

Take owner 5 and ids 7 and 9. Today dropping both means writing updateBoth(5, 7) and updateBoth(5, 9) at the call site. With the new method the caller passes the set of 7 and 9, and the same two calls happen inside, in the set's iteration order. For trimming, a map of 7 to 100 and 9 to 250 becomes deleteBoth(5, 7, 100) and deleteBoth(5, 9, 250), so neither bound leaks into the other id.

Chosen row ids fit a Multimap, which the imports already bring in. Its asMap() view yields a plain Collection per key, while replaceMembers is handed a Set, so I copy each group into a HashSet. A multimap holding 100, 100 and 101 under 7 and 250 under 9 then gives one call for 7 with 100 and 101, and one for 9 with 250. An id with no row ids is never a key in a multimap, so it causes no table call at all. An empty argument to any of the three does nothing.

The tables are remote, so a failure halfway is realistic. If the call for 9 throws, 7 is already changed and the exception reaches the caller, just as with a loop written outside. I see no transaction to lean on here, so I would state this in the class comment and not hide it by catching anything. The comment also has to say that one id is finished in both tables before the next begins, because the primary-first rule now holds per id and not across the group.

A test should use a small subclass with mocked tables and check, for two ids, that each id reaches the primary before the secondary with its own bound. It should also override updateBoth and deleteBoth to count calls and expect one per id, pass a multimap with a repeated row id and expect a set without the repeat, and confirm that empty inputs touch neither table. A last case can make the second id throw and check that a third is never reached.

@@ -2,7 +2,10 @@
  * Applies changes to two remote tables together: a full-text content table (primary) and a
  * composite long map table (secondary), both keyed by owner id and an id. Each method that changes
  * both tables writes the primary first. Search and entry inserts use only the primary, while the
- * put, move and key-update methods each use one table. Subclasses supply both tables.
+ * put, move and key-update methods each use one table. The ForIds methods apply a removal to
+ * several ids of one owner, finishing one id in both tables before starting the next. They are not
+ * atomic: if one id fails, the ids before it stay changed and the ids after it are not reached.
+ * Subclasses supply both tables.
  */
 package app.cache2;
 
@@ -12,6 +15,9 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class DualStore {
@@ -20,6 +26,14 @@
         // Removes the owner and id key from both tables.
         getPrimary().removeKey(ownerId, id);
         getSecondary().removeKey(ownerId, id);
+    }
+
+    public final void updateBothForIds(long ownerId, Set<Long> ids) {
+        // Removes the key of every listed id from both tables. Goes through updateBoth, so an
+        // override of it runs once per id.
+        for (long id : ids) {
+            updateBoth(ownerId, id);
+        }
     }
 
     public void insertBoth(long ownerId, long id, long rowId) {
@@ -34,10 +48,28 @@
         getSecondary().deleteByKeys(ownerId, id, rowIds);
     }
 
+    public final void replaceMembersForIds(long ownerId, Multimap<Long, Long> rowIdsById) {
+        // Deletes the row ids listed under each id from both tables. Repeated row ids are passed
+        // on once. An id without row ids is not a key of the multimap, so it is not touched.
+        for (Map.Entry<Long, Collection<Long>> entry : rowIdsById.asMap().entrySet()) {
+            Set<Long> rowIds = new HashSet<>(entry.getValue());
+            replaceMembers(ownerId, entry.getKey(), rowIds);
+        }
+    }
+
     public void deleteBoth(long ownerId, long id, long rowId) {
         // Deletes rows up to rowId from the primary, and rows older than rowId from the secondary.
         getPrimary().deleteUpToRowId(ownerId, id, rowId);
         getSecondary().deleteOlderThan(ownerId, id, rowId);
+    }
+
+    public final void deleteBothForIds(long ownerId, Map<Long, Long> rowIdById) {
+        // Deletes old rows of every id in the map, each id with its own rowId as the bound. Goes
+        // through deleteBoth, so the bound means the same for each table as it does there, and an
+        // override of it runs once per id.
+        for (Map.Entry<Long, Long> entry : rowIdById.entrySet()) {
+            deleteBoth(ownerId, entry.getKey(), entry.getValue());
+        }
     }
 
     public final Set<Long> findKeys(long ownerId, long id, String query) {
